The order confirmation screen can have more than one request from this presenter running at once, for example loading the cart order and the default address together. Today each request shows loading when it starts and hides it when it ends. The first request to finish hides the indicator while another is still working, and loading is shown twice and hidden twice. Loading should appear once when work begins and stay visible until every outstanding request has delivered its result or error. Screens that run a single request should behave as they do now.

Each of the three public methods, conformCartOrder, createCartOrder and getAddress, calls mView.showLoading() just before it builds its stream. Both its success consumer and its error consumer end with mView.hideLoading(). So each request toggles the indicator on its own and knows nothing about the others. The comment inside conformCartOrder states the design directly: each finished request ends with one hideLoading call. That is correct for a single request, but it goes wrong when two overlap.

The confirmation screen probably asks for the cart order and the default address together when it opens. Take conformCartOrder("a") followed at once by getAddress("a"). With the present lines the view receives showLoading twice. If the address answers first, hideLoading runs while the order is still loading, so the screen looks idle and accepts taps on half-loaded data. When the order finally answers, hideLoading runs a second time. If the view's showLoading creates a dialog each time, the second call can also stack a second dialog that nothing dismisses cleanly.

I want the presenter to own the loading state for all of its requests. A private int counter, pendingRequests, will track requests that have started and not yet finished. Two private helpers will manage it. startLoading calls mView.showLoading() only when the counter is zero, then increments it. finishLoading decrements the counter, never below zero, and calls mView.hideLoading() only when it reaches zero. Every showLoading call in the three methods becomes startLoading(), and every hideLoading call in the six consumers becomes finishLoading(). The order inside each consumer stays the same: the result or error still reaches the view first, and then the request releases its share of loading.

I could add something to the view instead, such as a reference-counted loading dialog. But the contract's View is an interface, and it is implemented by the activity and probably by other screens through a shared base. Changing it would spread this beyond this presenter. Cancelling the earlier request when a new one starts would also be wrong, because the requests are unrelated and both results are needed. Counting in the presenter keeps the fix local, and the view's methods stay as they are.

Threading should be safe without synchronisation. The public methods are called from the activity on the main thread, and both consumers run after RxScheduler.Obs_io_main(), which by its name and usage delivers on the main thread, so the counter is only touched there. The early return when no view is attached happens before startLoading, so a call that does nothing also leaves the counter alone. If the view's bindAutoDispose converter disposes a stream, neither consumer runs and the counter stays raised. That is harmless because the activity builds its own presenter with new CreateCartOrderPresenter(), so a new screen starts again from zero. The floor at zero in finishLoading guards against any unexpected extra release.

Worked through the new lines, the same two calls go like this. conformCartOrder shows loading and moves the counter from 0 to 1. getAddress only moves it to 2, with no second showLoading. When the address arrives, onAddressSuccess runs and the counter drops to 1, with no hide. When the order arrives, onListSuccess runs, the counter drops to 0, and hideLoading runs exactly once. A lone createCartOrder call behaves exactly as today: the counter goes from 0 to 1 with one showLoading, then its result or error is delivered and it returns to 0 with one hideLoading.

Two comments become inaccurate and need changing. One is the class header, which says each method hides loading after passing on the result. The other is the note in conformCartOrder about one hideLoading call per request. Both should say that a finished request releases its share, and that loading is hidden once no request is still running. The new field and helpers get short doc comments in the file's existing style.

A test should use a mocked view and a model whose observables the test completes by hand. It will probably need the RxJava scheduler hooks to replace the io and main schedulers. It should check that two overlapping calls produce one showLoading, no hideLoading after the first completion, and one hideLoading after the second. It should check the same when one request ends in an error. It should also check that a single call still gives one showLoading and one hideLoading, with the success or error callback before the hide.

@@ -1,7 +1,8 @@
 /*
  * Runs each cart-order request on behalf of an attached view. It shows loading, subscribes to the
  * matching Observable from its CreateCartOrderModel, then passes the result or the error to the
- * view and hides loading. All three methods follow that shape and use the mView field from
+ * view and releases loading. Loading is shown once while any request is running and hidden when
+ * the last one finishes. All three methods follow that shape and use the mView field from
  * BasePresenter. attachView must have been called before any of them does work.
  */
 package com.elnovia.shoubiao.check_order.presenter;
@@ -23,8 +24,37 @@
      */
     private CreateCartOrderContract.Model model;
 
+    /**
+     * Number of requests started by this presenter whose result or error has not arrived yet.
+     * Loading stays visible while it is above zero.
+     */
+    private int pendingRequests;
+
     public CreateCartOrderPresenter() {
         model = new CreateCartOrderModel();
+    }
+
+    /**
+     * Shows loading only for the first request that starts while none is running, and counts
+     * every request so that an overlapping one does not show loading a second time.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once per finished request. Hides loading only when no other request is still running.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -34,7 +64,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // The stream is composed through RxScheduler.Obs_io_main() and converted with the view's
         // bindAutoDispose before subscribing, so the view's converter governs how long the
         // subscription lives.
@@ -44,16 +74,17 @@
                 .subscribe(new Consumer<ConformCartOrderBean>() {
                     @Override
                     public void accept(ConformCartOrderBean bean) throws Exception {
-                        // The result reaches the view before loading is hidden. The error branch
-                        // does the same, so each finished request ends with one hideLoading call.
+                        // The result reaches the view before loading is released. The error branch
+                        // does the same, so each finished request releases its share once, and
+                        // loading is hidden when no other request is still running.
                         mView.onListSuccess(bean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -63,7 +94,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         // address_id is forwarded unchanged to the model.
         model.createCartOrder(account,address_id)
                 .compose(RxScheduler.Obs_io_main())
@@ -72,13 +103,13 @@
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
                         mView.onCreateSuccess(jsonObject);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -88,7 +119,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        startLoading();
         model.getAddress(account)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
@@ -96,13 +127,13 @@
                     @Override
                     public void accept(DefaultAddressBean bean) throws Exception {
                         mView.onAddressSuccess(bean);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
